The DateUtils tests rest on a few hand-picked dates and times. English month names are spelled out only for March and May. Any other month could come out in the device's language and still pass, because the text is read back under the same defaults. Most minutes of the day, and most days on either side of a month end or clock change, are never tried.

We want the formats, their parsers and the day arithmetic held to exact results for every day of an ordinary and a leap year, and for every minute of a day. All existing checks must stay.

The present tests take a small array of dates, send each through three pairs of formatter and parser, and compare the result with the starting date. That proves each pair agrees with itself. It does not prove that the text in the middle is the text we want, and the literals beside the loop settle that for only three of the dates: "Mar 09 2015", "May 01", and "2016-02-29" with "02/29/2016".

The weakness matters because of what the header claims. It says English month names under a German default show that results do not depend on the device's language. Take 31 December 2015, which is in the array. If formatMMMddyyyy and parseMMMdyyyy both followed the default locale, the text would be something like "Dez 31 2015", the parser would understand it, and the loop would pass. Nothing about December would look wrong, although an English reader of that text would fail on it.

So the expected text has to come from somewhere other than DateUtils. I write the twelve month names out as a table in the test and build each expected string from the calendar's own month, day and year. For 31 December 2015 the new check demands exactly "Dec 31 2015", "Dec 31", "2015-12-31" and "12/31/2015", and a "Dez" fails at once. Building the expectation with another SimpleDateFormat would be shorter, but it would probably repeat whatever DateUtils does inside, and a shared mistake would go unnoticed.

For the range I choose all of 2015 and 2016. The header already leans on the 2015 clock changes, and 2016 brings the leap day, so the two years together hold every month length, an ordinary and a leap February, and a year end in the middle. That is 365 + 366 days, small enough for a plain loop. Random dates would reach further, but a failure would be harder to repeat, and nothing here calls for it.

To walk through the range I let GregorianCalendar do the rolling. It is lenient by default, so day 32 of January is 1 February, and day 1 + i of January 2015 is the i-th day after New Year. The at helper passes its day straight to that constructor, so it already behaves this way; its comment just does not say so. As the new loops rely on it, I state it there. Using DateUtils.addDay to step through the range would be circular, since addDay is one of the things being tested.

The three round-trip assertions are needed by both the hand-picked dates and the sweep. I move them unchanged into one helper and call it from both places. The existing array keeps its dates, so a reader still sees the interesting cases by name, and no check is lost. The starting dates are all at midnight, which New York always has, since its clocks change at two in the morning. Comparing whole Date values therefore stays exact on the change days too.

The times of day have the same thin cover. Next to formatHHMM there are two inputs, 485 giving "08:05" and 0 giving "00:00". Neither says anything about the afternoon or the last minute of the day. The new loop runs minutes from 0 up to but not including 24 * 60, so its last value is 1439, and that must give "23:59" from both formatHHMM and formatHHmm. The same text must parse back through parseHHmm, and with ":00" appended through parseHHmmss, to that time on 1 January 1970, the date a time-only SimpleDateFormat fills in.

The 12-hour form needs its own expectation. Its awkward hours are midnight and noon, where a clock face shows 12 and not 0. For minute 0 and for minute 720 I expect "12:00", and for minute 1439 "11:59". The lowercase hh in the method's name is the pattern letter for hours 1 to 12, so that is what it should give. This text cannot be read back without knowing the half of the day, so I only compare it and do not parse it.

For the day arithmetic I check each day against its neighbour in both directions, at half past nine in the morning. The clock changes are where a wrong implementation shows. From 7 March 2015 at 9:30 to 8 March at 9:30 only 23 hours pass in New York, so adding a fixed 24 hours would land on 10:30 and fail. From 31 October to 1 November it is 25 hours, and the same shortcut would give 8:30. Every month end and the leap day get the same treatment without being listed.

Counting gets two kinds of check. Twenty minutes across each midnight, from 23:50 to 0:10, must count as one day, which catches any division of elapsed time that rounds down. Then every day is compared with the first day of the range: diff must give i, the reverse order must give minus i, and countDayNumber must give i + 1 because it includes both ends. On the last day, 31 December 2016, those values are 730, -730 and 731. Long spans matter since a lost hour in summer only hurts code that truncates.

I considered running the class under several locales and zones with JUnit's Parameterized runner. It would widen the language claim, but the clock-change dates belong to New York and would mean little elsewhere, and the missing expectations would still be missing. Pinning the exact output under one hostile setting comes first; more settings can follow on top of it.

Nothing in DateUtils needs to change for this, as far as the existing expectations suggest. If one of the sweeps does fail, the message shows the expected and actual text or date, which is enough to find the day or minute concerned. The comparisons of plain day counts say less, but with i as the expected value the day can still be worked out from the start of 2015. Finally, the header should mention the sweeps, because it describes how the class makes its case.

@@ -2,7 +2,9 @@
  * Round-trips DateUtils' date and time formats and checks its day arithmetic, with the default
  * locale set to German and the zone to New York for every test. English month names and unchanged
  * days under those defaults show the results do not depend on the device's language. The 2015
- * clock changes test that day steps count calendar days rather than 24-hour spans.
+ * clock changes test that day steps count calendar days rather than 24-hour spans. Next to the
+ * hand-picked cases, sweeps check every day of 2015 and 2016 and every minute of a day against
+ * expected values that are put together without DateUtils.
  */
 package com.milavik.medifast.util;
 
@@ -10,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -18,6 +21,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class DateUtilsTest {
+    /** The month names expected in the formatted dates, whatever the default locale is. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /** The number of days swept from 2015-01-01: 2015 and the leap year 2016. */
+    private static final int SWEPT_DAYS = 365 + 366;
+
     /**
      * The defaults saved here are restored after each test, because Locale and TimeZone defaults
      * are shared by the whole JVM.
@@ -42,10 +51,20 @@
 
     /**
      * The month is 1-based here and is shifted to Calendar's 0-based month; the time is local to
-     * the default zone.
+     * the default zone. A day past the end of the month runs on into the following months.
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
+
+    private static String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    private static void assertReadsBack(Date day) throws Exception {
+        assertEquals(day, DateUtils.parseMMMdyyyy(DateUtils.formatMMMddyyyy(day)));
+        assertEquals(day, DateUtils.parseyyyyMMdd(DateUtils.formatyyyyMMdd(day)));
+        assertEquals(day, DateUtils.parseMMddyyyy(DateUtils.formatMMddyyyy(day)));
     }
 
     @Test
@@ -54,9 +73,7 @@
         // end and a day of the month below 10.
         Date[] days = {at(2015, 3, 9, 0, 0), at(2015, 1, 31, 0, 0), at(2016, 2, 29, 0, 0), at(2015, 12, 31, 0, 0), at(2015, 5, 1, 0, 0)};
         for (Date day : days) {
-            assertEquals(day, DateUtils.parseMMMdyyyy(DateUtils.formatMMMddyyyy(day)));
-            assertEquals(day, DateUtils.parseyyyyMMdd(DateUtils.formatyyyyMMdd(day)));
-            assertEquals(day, DateUtils.parseMMddyyyy(DateUtils.formatMMddyyyy(day)));
+            assertReadsBack(day);
         }
         assertEquals("Mar 09 2015", DateUtils.formatMMMddyyyy(days[0]));
         assertEquals("May 01", DateUtils.formatMMMdd(days[4]));
@@ -74,6 +91,41 @@
         // The argument is minutes since midnight: 485 = 8 × 60 + 5, which gives "08:05".
         assertEquals("08:05", DateUtils.formatHHMM(485));
         assertEquals("00:00", DateUtils.formatHHMM(0));
+    }
+
+    @Test
+    public void everyDayOfTwoYearsIsWrittenInEnglishAndReadBack() throws Exception {
+        for (int i = 0; i < SWEPT_DAYS; i++) {
+            Calendar calendar = new GregorianCalendar(2015, Calendar.JANUARY, 1 + i);
+            Date day = calendar.getTime();
+            assertReadsBack(day);
+            // A round trip alone would also pass with German month names in both directions, so
+            // the texts are compared as well.
+            String name = MONTHS[calendar.get(Calendar.MONTH)];
+            String mm = twoDigits(calendar.get(Calendar.MONTH) + 1);
+            String dd = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            assertEquals(name + " " + dd + " " + year, DateUtils.formatMMMddyyyy(day));
+            assertEquals(name + " " + dd, DateUtils.formatMMMdd(day));
+            assertEquals(year + "-" + mm + "-" + dd, DateUtils.formatyyyyMMdd(day));
+            assertEquals(mm + "/" + dd + "/" + year, DateUtils.formatMMddyyyy(day));
+        }
+    }
+
+    @Test
+    public void everyMinuteOfADayIsWrittenAndReadBack() throws Exception {
+        for (int minutes = 0; minutes < 24 * 60; minutes++) {
+            int hour = minutes / 60;
+            String mm = twoDigits(minutes % 60);
+            String text = twoDigits(hour) + ":" + mm;
+            Date time = at(1970, 1, 1, hour, minutes % 60);
+            assertEquals(text, DateUtils.formatHHmm(time));
+            assertEquals(text, DateUtils.formatHHMM(minutes));
+            assertEquals(time, DateUtils.parseHHmm(text));
+            assertEquals(time, DateUtils.parseHHmmss(text + ":00"));
+            // On the 12-hour clock midnight and noon both show as 12.
+            assertEquals(twoDigits(hour % 12 == 0 ? 12 : hour % 12) + ":" + mm, DateUtils.formathhmm(time));
+        }
     }
 
     @Test
@@ -103,4 +155,20 @@
         assertEquals(7, DateUtils.countDayNumber(now, DateUtils.addDay(now, -6)));
         assertEquals(30, DateUtils.countDayNumber(now, DateUtils.addDay(now, -29)));
     }
+
+    @Test
+    public void everyDayOfTwoYearsIsOneStepFromTheNext() {
+        Date start = at(2015, 1, 1, 9, 30);
+        for (int i = 0; i < SWEPT_DAYS; i++) {
+            Date day = at(2015, 1, 1 + i, 9, 30);
+            Date next = at(2015, 1, 2 + i, 9, 30);
+            assertEquals(next, DateUtils.addDay(day, 1));
+            assertEquals(day, DateUtils.addDay(next, -1));
+            // twenty minutes across midnight
+            assertEquals(1, DateUtils.diff(at(2015, 1, 2 + i, 0, 10), at(2015, 1, 1 + i, 23, 50)));
+            assertEquals(i, DateUtils.diff(day, start));
+            assertEquals(-i, DateUtils.diff(start, day));
+            assertEquals(i + 1, DateUtils.countDayNumber(start, day));
+        }
+    }
 }
